Exception logging through LogUtil.e(Exception) produces misleading lines. Every line it writes starts with a location prefix naming LogUtil itself and a line inside it, followed by a second, inner prefix that holds the real caller. Both prefixes are needed to read the output, and the first is useless. The caller lookup also rests on a fixed stack position that breaks whenever the call path changes length. Each logged line should carry exactly one prefix naming the code that called the logger, formatted the same way as every other log line.

Today `print` finds its caller by taking `thread.getStackTrace()[4]`. That works only while exactly one public level method sits between the caller and `print`, and the top of the array already holds the runtime's own frames. The comment above `print` admits this: an extra call layer reports the wrong file and line. `printException` is exactly such a layer.

Follow `LogUtil.e(ex)` from an application class. `e(Exception)` calls `printException`, which reads frame 4 itself. From inside `printException` that index does reach the real caller, so `strFileName` and `iLineNumber` are correct. But then it builds a fully prefixed string and passes it to `e(String)`, which calls `print`. From `print` the stack is now `print`, `e(String)`, `printException`, so frame 4 is `printException`.

Every exception line therefore gets an outer prefix with LogUtil's own file name and the line of the `e(` call inside `printException`. After that comes the inner prefix with the real caller, and only then the text. The block comment in `printException` states this double prefixing plainly.

Take a concrete case: `OTPCore` catching an exception with message "timeout" at line 120. Today's header line reads the thread name, then `[LogUtil.java` with the line number of the header's `e(` call, then the thread name again, `[OTPCore.java`, `  120]`, and finally the exception class and "timeout". Each "at" line repeats the same double prefix. After the fix, the header line has a single prefix, `[OTPCore.java` with `  120`, followed by the class name, ": timeout", and the same trailing newline `print` always adds. An ordinary `LogUtil.d("response is null")` from `OTPCore` produces the same line as before.

There are two smaller inconsistencies in `printException`. It cuts file names at 25 characters, while the format column is `%-20s` and `print` cuts at 20, so long names push the exception lines out of alignment with everything else. It also leaves a null file name as null, so `%s` prints the word "null", while `print` turns null into an empty string.

I want to remove the fixed index instead of patching it with another magic number. The robust rule is to walk the stack trace and return the first frame that comes after LogUtil's own frames. I skip everything until the first frame whose class name equals `LogUtil.class.getName()`, then return the first frame whose class differs. Runtime frames above LogUtil are skipped whatever they are, and any depth of LogUtil-internal calls is handled. The lookup goes in a small private `findCaller` method.

Next, `printException` must stop going back through `e(String)`. I split `print` in two. `print(byte, String)` keeps its signature and its callers, and asks `findCaller` for the location. A new `print(byte, StackTraceElement, String)` does the formatting and the level switch for a location it is given. `printException` looks up the caller once, as it does now, so all lines of one exception still share one prefix. It then calls the three-argument `print` with `LOG_ERROR` for the header and for each frame. Its messages shrink to the part after the prefix: "%s: %s" for the header and "   at %s %s (%s:%d)" for the frames. Three spaces plus the single space after `]` in `print`'s format give the same four-space gap before "at" that the inner prefix had.

I considered keeping the `e(String)` round trip and only having `print` skip one more frame, but that bakes in a second layout-dependent number and still leaves two formatting paths. Routing both through one formatter also settles the truncation and null handling: exception lines now cut file names at 20 and show an empty name instead of "null", like every other line. Callers can see that change in the log text, but it makes the columns line up, and that is the point of the format.

Some edge cases. `findCaller` can return null if no LogUtil frame is found, which could only happen if a runtime returns an empty or truncated trace. The three-argument `print` treats a null element as an empty file name with line 0 instead of throwing, because a logging call must never crash its caller. The debug switch is still checked once at the public entry, `e(Exception)`. The old repeated check in `e(String)` for each line was redundant, since `printException` is only reachable after that check. The thread name still comes from `Thread.currentThread()` inside `print`, so it stays the same. Messages that are null or contain format characters are passed as arguments, not as format strings, just as before.

The comments need to change to match. The class header says each exception line is "sent back through e(String)", the doc comment on `print` describes the frame-4 limitation, and the `printException` comments describe the 25-character cut and the double prefix. All of these become false and get rewritten to describe the frame search and the single prefix.

Nothing visible to callers changes in signature. `d`, `e`, `i`, `v`, `w` and both `e` overloads keep their parameters. The tag, the level-to-Log mapping and the line format stay the same for ordinary messages. The only difference a caller sees is in exception output: one prefix instead of two, naming the caller, with consistent truncation.

A test should pin down a few things. Calling `LogUtil.d` from a known class and line reports that class's file and line. Calling `LogUtil.e(new Exception("x"))` produces a header whose prefix names the test file and the calling line and does not contain "LogUtil.java". There is exactly one bracketed prefix per line, the "at" lines all share that prefix, and a file name longer than 20 characters is cut to 20 on both paths.

@@ -1,10 +1,11 @@
 /*
  * Wraps android.util.Log with a global on/off switch and a caller-location prefix. Each public
  * level method returns at once unless setDebugMode(true) has been called, and otherwise hands a
- * level byte to print. print looks up the calling frame, puts the thread name, file name and line
- * number in front of the message, and dispatches to the matching Log call under one shared tag.
- * printException expands an exception into one error line per stack frame, each sent back through
- * e(String). The switch and the tag are static and shared by all callers.
+ * level byte to print. print looks up the first frame outside this class, puts the thread name,
+ * file name and line number in front of the message, and dispatches to the matching Log call under
+ * one shared tag. printException expands an exception into one error line per stack frame, each
+ * carrying the location of the code that called e(Exception). The switch and the tag are static
+ * and shared by all callers.
  */
 package com.veltavio.otp.otpcard.utils;
 
@@ -71,14 +72,25 @@
     }
 
     /**
-     * Frame index 4 holds only while print is reached directly from one public level method; an
-     * extra call layer in between would report the wrong file and line.
+     * Logs strMsg with the location of the first frame outside this class, so the reported file
+     * and line do not depend on how many LogUtil methods lie between the caller and here.
      */
     private static void print(byte byLevel, String strMsg) {
+        print(byLevel, findCaller(), strMsg);
+    }
+
+    /**
+     * Logs strMsg with the given location. A null location gives an empty file name and line 0.
+     */
+    private static void print(byte byLevel, StackTraceElement objElement, String strMsg) {
         Thread thread = Thread.currentThread();
-        // Frame 4 is the code that called the public logging method
-        StackTraceElement objElement = thread.getStackTrace()[4];
-        String strFileName = objElement.getFileName();
+        String strFileName = null;
+        int iLineNumber = 0;
+
+        if (objElement != null) {
+            strFileName = objElement.getFileName();
+            iLineNumber = objElement.getLineNumber();
+        }
 
         if (strFileName == null) {
             strFileName = "";
@@ -89,7 +101,7 @@
         String strTraceInfo = String.format("%-15s[%-20s:%5d] %s\n",
                 thread.getName(),
                 strFileName,
-                objElement.getLineNumber(),
+                iLineNumber,
                 strMsg);
 
         // A level byte that matches no case prints nothing.
@@ -119,33 +131,20 @@
     private static void printException(Exception e) {
         StackTraceElement[] arObjElement = e.getStackTrace();
 
-        Thread thread = Thread.currentThread();
-        String strThreadName = thread.getName();
-        // The location is read once and repeated on every line, so all frames of one exception
-        // share the same prefix. Names over 25 characters are cut to 25.
-        String strFileName = thread.getStackTrace()[4].getFileName();
-        int iLineNumber = thread.getStackTrace()[4].getLineNumber();
-
-        if (strFileName != null && strFileName.length() > 25) {
-            strFileName = strFileName.substring(0, 25);
-        }
+        // The location is looked up once and repeated on every line, so all frames of one
+        // exception share the same prefix: the code that called e(Exception).
+        StackTraceElement objCaller = findCaller();
 
         int iLen = arObjElement.length;
 
-        // Each line goes through e(String), which checks the debug switch again before calling
-        // print. print then adds its own location prefix in front of this already prefixed text.
-        e(String.format( "%-15s[%-20s:%5d] %s: %s",
-                strThreadName,
-                strFileName,
-                iLineNumber,
+        // Each line goes straight to print with the caller's location, so it carries one prefix
+        // formatted like every other log line.
+        print(LOG_ERROR, objCaller, String.format( "%s: %s",
                 e.getClass().getName(),
                 e.getMessage() ));
 
         for (int iInx = 0; iInx < iLen; iInx++) {
-            e(String.format( "%-15s[%-20s:%5d]    at %s %s (%s:%d)",
-                    strThreadName,
-                    strFileName,
-                    iLineNumber,
+            print(LOG_ERROR, objCaller, String.format( "   at %s %s (%s:%d)",
                     arObjElement[iInx].getClassName(),
                     arObjElement[iInx].getMethodName(),
                     arObjElement[iInx].getFileName(),
@@ -153,6 +152,26 @@
         }
     }
 
+    /**
+     * Returns the first frame after this class's own frames, that is the code that called into
+     * LogUtil, or null if the stack trace holds no LogUtil frame.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] arObjElement = Thread.currentThread().getStackTrace();
+        String strClassName = LogUtil.class.getName();
+        boolean bInLogUtil = false;
+
+        for (StackTraceElement objElement : arObjElement) {
+            if (strClassName.equals(objElement.getClassName())) {
+                bInLogUtil = true;
+            } else if (bInLogUtil) {
+                return objElement;
+            }
+        }
+
+        return null;
+    }
+
     public static void setDebugMode(boolean isDebugMode) {
         LogUtil.isDebugMode = isDebugMode;
     }
